Repeating an SP Motor add, or entering digits that overlap an earlier add, puts the same number into the bet list again for the same session. Each copy is then submitted as a separate bet. The same number should be listed only once per session, and the user should be told when nothing new was added.

Today addBets expands the entered digits into every matching SP number and appends all of them to betList. It does not check what the list already holds. The existing comment admits that repeating an add duplicates its bets. Typing "1230" at 100 points gives 123, 120, 130 and 230, which is 4 bets totalling 400. Typing "123" again right after appends a second 123, so the list has 5 bets totalling 500. The success toast says "1 bets added", and the flattened request then carries 123 twice.

I want a number to appear at most once per session. Before appending, I collect the digits of every bet already in betList whose game type equals the current gameType, and keep only the matches not in that set. I compare with String.valueOf(item.getDigit()) so the check works whatever type the getter returns. I scope the check by game type on purpose, because an OPEN bet and a CLOSE bet on the same number are different bets. I could merge points into the existing row instead of skipping. That would silently change an amount the user already saw in the list, so I skip the number and keep the earlier row with its points.

If every match is already listed, I show a toast and return before the inputs are cleared. This matches the other early returns in addBets and lets the user change the digits. Otherwise only the new numbers are appended. notifyItemRangeInserted uses the count of new numbers, so the adapter's inserted range stays correct, and the success toast reports that same count. The comment about duplicates must be rewritten. updateSummary and submitBets need no change because they read betList as it stands.

For example, with 123, 120, 130 and 230 already listed as OPEN, entering "12340" in OPEN matches 10 numbers. Four of them are present, so 6 are appended and the toast says "6 bets added". Entering "123" again adds nothing and shows the already-added toast. After switching to CLOSE, "123" adds one CLOSE bet. A test should cover these three cases and check that the adapter is notified with the count of new bets only.

@@ -464,13 +464,32 @@
 
         // The session is read once, so every bet from this add shares one game type.
         String gameType = selectedGameType;
+        // Numbers already listed for this session are skipped and keep their earlier points; the
+        // same number may still be listed once under each session.
+        Set<String> existingNumbers = new HashSet<>();
+        for (BetItem item : betList) {
+            if (gameType.equals(item.getGameType())) {
+                existingNumbers.add(String.valueOf(item.getDigit()));
+            }
+        }
+        List<String> newNumbers = new ArrayList<>();
+        for (String number : matchingNumbers) {
+            if (!existingNumbers.contains(number)) {
+                newNumbers.add(number);
+            }
+        }
+        if (newNumbers.isEmpty()) {
+            Toast.makeText(this, "These SP numbers are already added", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // New bets are appended at the end, and the adapter is told about exactly that inserted
-        // range; nothing is checked against earlier adds, so repeating an add duplicates its bets.
+        // range.
         int insertStartPos = betList.size();
-        for (String number : matchingNumbers) {
+        for (String number : newNumbers) {
             betList.add(new BetItem(number, pointsValue, gameType));
         }
-        betListAdapter.notifyItemRangeInserted(insertStartPos, matchingNumbers.size());
+        betListAdapter.notifyItemRangeInserted(insertStartPos, newNumbers.size());
 
         // The inputs are cleared only after a successful add; each validation failure above
         // returns with the user's text still in place.
@@ -478,7 +497,7 @@
         etPoints.setText("");
         updateSummary();
 
-        Toast.makeText(this, matchingNumbers.size() + " bets added", Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, newNumbers.size() + " bets added", Toast.LENGTH_SHORT).show();
     }
 
     /**
